Running the program under Robolectric shows only the screen it settles on. Every activity the app passes through first, such as a splash or loading screen that hands over to the next one, disappears without a trace. Its texts are never printed and it is never drawn. When the app ends up somewhere unexpected, there is no record of how it got there. The run should keep the route it took: the texts and a numbered picture of each screen it leaves, in order, plus a one-line summary of the route. Pictures left over from earlier runs should not be mistaken for new ones.

The start method launches the manifest's launcher activity, then idles the main looper in 20 ms steps. On each step it asks the current activity's shadow for the next started activity. When one appears with a component, it replaces `screen` with the newly launched activity and resets the quiet counter. Only after the loop does anything look at a screen. It prints the texts of `screen` and of any showing dialog, then draws the decor view into target/start-screen.png. Any activity that was `screen` before the last replacement is dropped as soon as `screen = launch(next)` runs. The only trace of it is the "Starting X" line that `launch` prints when it starts.

That is the gap. Take a hypothetical launcher activity SplashScreen that starts LoginScreen once the stand-in server answers. Today the output is "Starting SplashScreen", "Starting LoginScreen", then "Screen reached: LoginScreen", its texts, and one picture. Whatever SplashScreen showed is gone: an error text, a version line, a message about the server. Those are often the very things needed to understand why the app landed where it did.

The natural moment to capture a screen is the instant before it is replaced, inside the `if` that handles a new intent. At that point the old activity has been idled for at least one 20 ms step, so its views have most likely been laid out, and it is still the object in `screen`. I will count the screens left and print "Leaving Name:" followed by `printTexts` of its decor view. Then I will draw it into target/start-screen-N-Name.png, where N counts the screens left, starting at 1. Only after that does the next activity launch. The number keeps the files in route order even if the same activity class appears twice, for example a login screen that sends the user back to itself. The class name makes the files readable without opening them.

The drawing code currently sits inline after the loop: a try-with-resources around a FileOutputStream, then a "Picture:" line. I need the same steps in two places, so I will move them into a small `picture(Activity, File)` helper that writes the PNG and prints the "Picture: " line with the absolute path. The final screen then becomes a single call with the same file name. Its output is unchanged: "Picture: " followed by the absolute path of target/start-screen.png, printed after the texts and the dialog, as now. The helper declares IOException, which needs the java.io.IOException import. `start` already throws Exception, so calling it inside the loop needs nothing more.

I also want a compact summary, because scanning the interleaved "Starting", "Leaving" and text lines is tedious. A StringBuilder starts with the launcher activity's simple name, and each launched screen appends " -> Name". After the loop I print "Route: ..." just before "Screen reached:". In the example, the new output is "Starting SplashScreen", then "Leaving SplashScreen:" with its texts and "Picture: .../target/start-screen-1-SplashScreen.png", then "Starting LoginScreen". At the end come "Route: SplashScreen -> LoginScreen", "Screen reached: LoginScreen", its texts, and the final picture line. If the launcher never starts anything, nothing is left. The route is then the single launcher name, no numbered file is written, and the rest of the output is the old output plus one "Route:" line.

Numbered files bring one trap. A run that passes through three screens writes start-screen-1, -2 and -3. A later run that passes through only one rewrites start-screen-1 and leaves -2 and -3 behind, looking as if they belonged to it. So at the start of the run I delete every file in target whose name starts with "start-screen-" and ends with ".png". The final picture is named start-screen.png, with no dash after "screen", so this filter never touches it, and it is overwritten each run anyway. `listFiles` returns null if target does not exist. I guard against that, although the final picture already assumes the directory exists. A failed delete is ignored, since the file would simply be overwritten or remain stale, which is no worse than today. The cleanup runs after `AppRun.start`, just before the launch, so it happens inside the try and the server is still stopped in the finally if anything throws.

I considered printing the route from the existing "Starting" lines alone and skipping the pictures. But the texts of a screen do not describe its layout, images or colours, and the whole point of the final picture is that those matter. I also considered capturing every screen at the end by keeping all the activities in a list. Each activity would keep living and could change after the next one starts, so the picture would not show what the user saw at the moment of leaving. Capturing at the switch is the faithful choice.

The dialog check stays where it is and still applies only to the final screen. A dialog shown over an intermediate screen has its own window rather than being part of that activity's decor view, so it will not appear in the intermediate picture. Widening that is a separate question.

This class is excluded from the normal test run, so there is no assertion to sharpen. When running it by hand with a launcher that hands over to another activity, I should check three things: one numbered picture per handover, in order; a route line listing every started activity in order; and, after a shorter second run, no higher-numbered files remaining in target.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 
@@ -30,7 +31,9 @@
  * The start of the program under Robolectric (README, "Running the program"); not a test (the normal
  * run skips it): starts the stand-in server, points the service URL at it, launches the manifest's
  * launcher activity through the real application, follows the activities it starts, then prints the
- * texts of the screen reached and draws it into target/start-screen.png.
+ * texts of the screen reached and draws it into target/start-screen.png. Each screen left on the way
+ * has its texts printed and is drawn, before the next one starts, into target/start-screen-N-Name.png
+ * (N counting from 1 in route order); numbered pictures of earlier runs are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +45,27 @@
         try {
             Context app = AppRun.start(server.url());
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            clearPictures();
             Activity screen = launch(launch);
+            StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+            int left = 0;
             // Runs the app until nothing new happens for two seconds (at most 30 s).
             for (int i = 0, quiet = 0; i < 1500 && quiet < 100; i++, quiet++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
+                    // The screen being left is kept before the next one takes over.
+                    left++;
+                    System.out.println("Leaving " + screen.getClass().getSimpleName() + ":");
+                    printTexts(screen.getWindow().getDecorView());
+                    picture(screen, new File("target/start-screen-" + left + "-" + screen.getClass().getSimpleName() + ".png"));
                     screen = launch(next);
+                    route.append(" -> ").append(screen.getClass().getSimpleName());
                     quiet = 0;
                 }
                 LockSupport.parkNanos(20_000_000); // real time: the server answers on its own threads
             }
+            System.out.println("Route: " + route);
             System.out.println("Screen reached: " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -60,11 +73,7 @@
                 System.out.println("Dialog shown:");
                 printTexts(dialog.getWindow().getDecorView());
             }
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                draw(screen.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + png.getAbsolutePath());
+            picture(screen, new File("target/start-screen.png"));
         } finally {
             server.stop();
         }
@@ -95,4 +104,21 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static void picture(Activity screen, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            draw(screen.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Deletes the numbered pictures of earlier runs, so that a shorter route leaves none behind. */
+    private static void clearPictures() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
